When a vehicle has no ping points, writing it out always produces an explicit null for pingPoints. The field is optional on the way in, so a vehicle that arrives with only an id comes back out with an extra entry that says nothing. Callers who write many such vehicles, or who want output no larger than what was read, have no way to avoid it. Please let callers choose output in which an absent pingPoints is simply left out. Everyone who does not choose it must keep getting exactly today's output, and reading must not change.

On the write side, the adapter puts out the id, then unconditionally calls writer.name("pingPoints") and hands value.getPingPoints() to a NullableAdapter. For a vehicle whose pingPoints is null, that adapter writes JSON null. The field name is therefore always emitted, whether or not there is anything to say under it, and nothing in the class lets a caller ask for anything else.

The class comment describes pingPoints as optional and says fromJson checks only id when the object ends. An object holding just an id is thus already acceptable input, yet the adapter can never produce one. Reading such an object and writing it back adds a pingPoints entry that was not there. The null is harmless in itself, but it is noise for anyone storing or sending many vehicles without ping points, and the reader does not need it.

Take a vehicle with id "v1" and null ping points. Once the surrounding ObjectAdapter has supplied the braces, the present lines give {"id":"v1","pingPoints":null}. Under the new option the same vehicle gives {"id":"v1"}. A vehicle "v2" that does have a PingPoints object is written identically either way, id first and then pingPoints with its contents, because the option only matters when the value is null.

I don't want to change the default. VehicleAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing, so dropping the null there would silently alter what the whole program writes for a vehicle. An explicit null may also matter to whatever consumes that output; a response cache, for instance, probably treats a missing field differently from a null one. INSTANCE therefore keeps the old behaviour, and the compact form is something a caller picks deliberately, with the comment on it warning about consumers that expect the name to be present.

As for the shape of the option, an extra argument on toJson does not work: the method implements the Adapter interface, and the ObjectAdapter around it would have no way to pass another argument along. Subclassing is out because the class is final. What fits the file is a second shared instance next to INSTANCE, told apart by a final boolean set in the private constructor. Callers swap one constant for the other in the same ObjectAdapter wrapping they use already. I keep the constructor private, since there are only two meaningful configurations and both are immutable, so nobody needs to build their own.

The decision has to come before writer.name("pingPoints"). Once a name is written a value must follow, so checking later would leave a dangling name or force the null back in. I read value.getPingPoints() into a local first, test it together with the flag, and return early when both say the field should go. Since pingPoints is the last field written, returning there skips nothing else. The same local then goes to the NullableAdapter, which is still needed because the default instance continues to write null through it.

The test is strictly for null. A PingPoints object that happens to hold no points is still a real value that the server or caller supplied, so it is written in both modes; treating it as absent would lose information. The required id is untouched and is written before the check in either mode. Reading does not consult the flag at all, so both instances accept the same input. The class comment says toJson writes id and then pingPoints, which is no longer the full story, so it needs to mention the exception.

Tests should pin four things: INSTANCE with null ping points still writes the explicit null; the new instance with null ping points writes only the id; both instances write the same output when a PingPoints object is present; and the id-only output, read back through either instance, gives a vehicle with the same id and null ping points. The first is the most important, because it guards existing callers against the option leaking into the default.

@@ -2,6 +2,9 @@
  * Reads and writes a vehicle from the ping-points query: a required id string plus an optional
  * pingPoints object whose contents PagedResultAdapter handles. fromJson takes the fields in any
  * order and checks only id when the object ends; toJson writes id and then pingPoints.
+ *
+ * INSTANCE always writes pingPoints, as JSON null when the vehicle has none.
+ * OMITTING_NULL_PING_POINTS leaves the field out in that case. Both read the same input.
  */
 package app.adapters2;
 
@@ -21,9 +24,23 @@
 
 public final class PingPointsAdapter implements Adapter<Vehicle2> {
    public static final PingPointsAdapter INSTANCE;
+
+   /**
+    * Writes a vehicle without ping points as its id alone, with no pingPoints entry. A vehicle that
+    * has a pingPoints object, even one holding no points, is written just as INSTANCE writes it.
+    *
+    * Use this only where whatever consumes the output accepts a missing pingPoints field, as
+    * fromJson does.
+    */
+   public static final PingPointsAdapter OMITTING_NULL_PING_POINTS;
+
    private static final List<String> FIELD_NAMES;
 
-   private PingPointsAdapter() {
+   // Affects toJson only; fromJson accepts a missing and a null pingPoints either way.
+   private final boolean omitNullPingPoints;
+
+   private PingPointsAdapter(boolean omitNullPingPoints) {
+      this.omitNullPingPoints = omitNullPingPoints;
    }
 
    @Override
@@ -61,13 +78,22 @@
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+
+      PingPoints pingPoints = value.getPingPoints();
+      // Decided before the name is written, because a name must be followed by a value.
+      if (pingPoints == null && this.omitNullPingPoints) {
+         return;
+      }
+
       writer.name("pingPoints");
-      // A null pingPoints is written as JSON null, matching how fromJson reads it.
-      new NullableAdapter<>(new ObjectAdapter<>(PagedResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPingPoints());
+      // A null pingPoints that is not omitted is written as JSON null, matching how fromJson
+      // reads it.
+      new NullableAdapter<>(new ObjectAdapter<>(PagedResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, pingPoints);
    }
 
    static {
-      INSTANCE = new PingPointsAdapter();
+      INSTANCE = new PingPointsAdapter(false);
+      OMITTING_NULL_PING_POINTS = new PingPointsAdapter(true);
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "pingPoints"});
    }
 }
